The state label on a gift row misreads gifts that are still waiting to be released. Any status other than 0060002 is shown as used (已使用) for system gifts, or as shipped (已发货) for other gifts. So a 0060001 (待发布) gift is labelled used or shipped while its row keeps the white background and red label of a live gift. A status the list does not know is labelled the same way. The label should follow the gift's real lifecycle: unused or awaiting shipment until the gift has ended. An unknown status should show no state label at all.

The state label is chosen in two places, once in each branch of the type test. Both places ask one thing: is the status "0060002"? If it is, a type 1 row reads 未使用 and any other row reads 待发货. Every other value falls into the else, which reads 已使用 or 已发货. The inline comment next to those tests lists three codes: 0060001待发布, 0060002待领取 and 0060003已结束. So the binary test quietly folds two different states, plus anything unexpected, into the "used or shipped" bucket.

A gift marked 0060001 has not been released yet, so it cannot have been used or shipped. The wrong label also conflicts with the rest of the row. The background block below the type branches uses a different test: only "0060003" greys the row and gives the label a black background. A 0060001 row therefore stays white with a red label, which is how a live gift looks, yet the label says 已使用. The row contradicts itself.

Take a type "1" gift with status "0060001". Today it shows 已使用 on a white row with a red label. After the fix it shows 未使用 on the same white and red row. For a type "2" gift with the same status, today's 已发货 becomes 待发货. A gift with status "0060003" reads 已使用 or 已发货 on a grey row with a black label, both today and after the fix. Nothing changes for ended gifts, and nothing changes for 0060002.

I want the label to rest on the same idea as the colours: only an ended gift counts as used or shipped. Gifts waiting to be released or claimed count as unused or awaiting shipment. I also don't want an unexpected code silently read as "used". Today a null status or an unfamiliar code falls through to 已使用 or 已发货, because "0060002".equals(...) is false for it. Guessing either way is wrong for the user. Hiding the label is the honest option: the row still shows name, count, order and colours, just without a claim about its state.

The simplest change would be to flip the test in each branch to check for "0060003" instead. That fixes 0060001 but not unknown codes, and it keeps the label logic copied across two branches that differ only in their words. I'd rather have one small private static method that takes whether the gift is a system gift and the status, and returns the label text, or null for an unknown status. getView calls it once, after the type branches. The label logic then lives in one place, and the type branches only lay out price, count and order fields, as the header comment already describes.

Two of the codes currently appear as bare literals in three different tests, with the same explanatory comment repeated each time. I'll give them named constants next to the existing static date format field and keep the Chinese comment beside them. The background test then reads STATUS_ENDED.equals(status). I'll read the status into a local once, right after getItem, so the label and the colours use the same value. I keep the inline code comment on the background test as it stands, so the meaning of the codes stays visible where the colours are chosen.

Hiding the label brings in a recycling concern. Rows are reused between positions, as the existing comment about text colour already notes. If I set the label GONE for an unknown status and never set it back, a recycled row with a valid status would lose its label. Both outcomes must therefore set the visibility explicitly: GONE when the text is null, VISIBLE with the text otherwise. The background calls on tv_left_state stay unconditional. They are harmless on a hidden view and keep the recycled colours correct once it shows again.

The type test itself stays "1".equals(bean.getType()). I pass the same expression to the new helper rather than introducing a type constant, so the layout branch and the label cannot disagree about which gifts are system gifts. The type 1 branch loses its explanatory comment about the old binary mapping, since that comment would now be false. The else branch ends right after its text colour call.

The header comment at the top says status codes set the state text and colours. I'll make it more precise: a gift that has not ended reads as unused or awaiting shipment, an ended gift reads as used or shipped, and an unknown status hides the label. The background comment still holds: every status other than "0060003", unknown ones included, gives a white row and a red label background.

Nothing outside the file is affected. The constructor signature, the Handler message with what 0 and the row position in arg1, and the arrow and expansion handling all stay as they are. The activity builds the adapter as new GiftAdapter(this, data, mHandler) and keeps working unchanged. The only change a user notices is the label text for 0060001 rows and a missing label for unrecognised codes.

Edge cases for a test: a null status must not throw. The constants are on the left of every equals, so null simply maps to a hidden label and a white row. An empty string behaves the same. Status "0060002" must still give 未使用 for type "1" and 待发货 otherwise. Status "0060001" must give the same texts. Status "0060003" must give 已使用 or 已发货 with the grey and black colours.

A test should bind a row with an unknown status into a recycled view and check that the label is GONE. It should then bind a "0060002" row into the same view and check that the label is VISIBLE again with the right text. It should also pin the 0060001 case for both types, since that is the case the fix exists for.

@@ -2,8 +2,9 @@
  * Binds gift records to expandable rows and tells the owning screen through a Handler when a row's
  * arrow is tapped. The same fields serve two kinds of gift: for type 1 the price field shows the
  * count, the count field the order number, and the order field the validity period. Other types
- * show price, count and order in their own fields. Status codes set the state text and colours,
- * and the expanded panel follows bean.isOpen().
+ * show price, count and order in their own fields. Status codes set the state text and colours:
+ * a gift that has not ended reads as unused or awaiting shipment, an ended gift as used or
+ * shipped, and an unknown status hides the state label. The expanded panel follows bean.isOpen().
  */
 package com.bridalix.queenbk.adapter;
 
@@ -33,6 +34,10 @@
  */
 public class GiftAdapter extends MyBaseAdapter<GiftBean> {
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+	// 0060001待发布 0060002待领取 0060003已结束
+	private static final String STATUS_TO_RELEASE = "0060001";
+	private static final String STATUS_TO_CLAIM = "0060002";
+	private static final String STATUS_ENDED = "0060003";
 	private LayoutInflater mInflater;
 	Handler mHandler;
 	
@@ -64,6 +69,7 @@
 		TextView tv_desc = ViewHolder.get(convertView, R.id.tv_desc); // 赠品描述
 		
 		GiftBean bean = getItem(position);
+		String status = bean.getStatus();
 		ImageLoader.getInstance().displayImage(bean.getGiftImg(), iv_gift_img, ImageLoaderUtil.getOptions_1_1());
 		tv_gift_name.setText(bean.getGiftName());
 		// Expansion is read only from the bean at bind time, so an arrow tap changes nothing on
@@ -84,27 +90,25 @@
 			tv_gift_order.setText("有效期：" + bean.getValidTimeStart() + "至" + bean.getValidTimeEnd());
 			// Colour is set in both branches because rows are recycled between the two gift types.
 			tv_gift_order.setTextColor(mContext.getResources().getColor(R.color.red));
-			// For type 1, status 0060002 reads 未使用 and every other status reads 已使用. For other
-			// types, the same test gives 待发货 or 已发货.
-			if ("0060002".equals(bean.getStatus())) { // 0060001待发布 0060002待领取 0060003已结束
-				tv_left_state.setText("未使用");
-			} else {
-				tv_left_state.setText("已使用");
-			}
 		} else {
 			tv_gift_price.setText("市场价值：￥" + bean.getGiftPrice());
 			tv_gift_count.setText("数量：" + bean.getGiftCount());
 			tv_gift_order.setText("订单号：" + bean.getOrderId());
 			tv_gift_order.setTextColor(mContext.getResources().getColor(R.color.black));
-			if ("0060002".equals(bean.getStatus())) { // 0060001待发布 0060002待领取 0060003已结束
-				tv_left_state.setText("待发货");
-			} else {
-				tv_left_state.setText("已发货");
-			}
+		}
+		// The state text follows the same status test as the colours below, so a white row never
+		// reads as used or shipped. An unknown status hides the label rather than guessing; the
+		// visibility is set both ways because rows are recycled.
+		String stateText = getStateText("1".equals(bean.getType()), status);
+		if (stateText == null) {
+			tv_left_state.setVisibility(View.GONE);
+		} else {
+			tv_left_state.setVisibility(View.VISIBLE);
+			tv_left_state.setText(stateText);
 		}
 		// Independently of the type, an ended gift greys the row and gives its state label a black
 		// background. All other statuses use white and red.
-		if ("0060003".equals(bean.getStatus())) { // 0060001待发布 0060002待领取 0060003已结束 
+		if (STATUS_ENDED.equals(status)) { // 0060001待发布 0060002待领取 0060003已结束 
 			rl_page.setBackgroundResource(R.color.gray_white);
 			tv_left_state.setBackgroundResource(R.color.black);
 		} else {
@@ -125,4 +129,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 赠品状态文字
+	 * Returns the state label for a gift, or null when the status code is not a known one. Only an
+	 * ended gift reads as used (system gifts) or shipped (other gifts); a gift still waiting to be
+	 * released or claimed reads as unused or awaiting shipment.
+	 */
+	private static String getStateText(boolean isSystem, String status) {
+		if (STATUS_TO_RELEASE.equals(status) || STATUS_TO_CLAIM.equals(status)) {
+			return isSystem ? "未使用" : "待发货";
+		}
+		if (STATUS_ENDED.equals(status)) {
+			return isSystem ? "已使用" : "已发货";
+		}
+		return null;
+	}
 }
